Several start-screen tests can pass without proving what their comments claim. The tile check counts only laid-out children, not the pictures the grid actually holds. The asset-name check reads a static field that a tap never has to set. The first store link is checked without its action, and nothing stops a tap from opening extra pages. The reminder test would also pass if the notification were posted straight from onCreate rather than by the alarm's receiver. Each test should fail when the behaviour it describes is missing.

The first test runs the main looper and then asserts that the grid has three children. Its comment says that three tiles means three pictures in the asset folder. The child count, though, is only the number of views the GridView has laid out. The number of pictures is what the adapter reports. I want the test to pin the adapter count to 3, and also keep the child count, which shows the tiles really got laid out. If only one of them is checked, a small layout or a wrong adapter can hide a problem.

The same test then taps position 1 and asserts that `variablesglobales.assetname` equals "cuadrado_azul.png". That field is static. Robolectric's sandbox can keep statics alive across tests that share it, and the value may already hold that name from earlier work. If so, the test passes even when the click listener never writes it. Setting the field to null just before the tap closes that gap: afterwards only the listener can produce the expected string. I use null rather than an empty string so that nothing depends on a particular placeholder value.

In the MoreApps test, the first click at position 0 only checks the data string of the started intent. The last click at position 25 checks both the action and the data string. Both clicks go through the same listener, so the first one should be held to the same standard. I keep the first started intent in a local and assert `Intent.ACTION_VIEW` on it before the URL. The text of the URL assertion stays the same.

After the two store clicks, nothing checks that each tap opened exactly one page. `getNextStartedActivity` pops from a queue. If a click started two intents, the surplus would sit there unnoticed, and the next assertion would read the earlier intent while believing it to be the latest. After the second store intent is popped, the queue should be empty, so I add an `assertNull` on a further `getNextStartedActivity`. This rests on MoreApps probably starting nothing on its own in onCreate, which fits its role as a plain list screen. If that turns out to be wrong, the test should say so.

The reminder test is named for the alarm posting the notification, but it never proves the alarm is the cause. It peeks the next scheduled alarm, fires it, idles the looper and then reads notification 0. If onCreate posted the notification directly, every assertion would still hold. I move the `NotificationManager` lookup ahead of the firing and assert that notification 0 is absent at that point. Then the later checks can only be satisfied by what the receiver does. The single declaration of `manager` now sits before `fireAlarm`, and the later reads reuse it.

The test also treats the peeked alarm as certain to exist. When no alarm is scheduled, it fails with a NullPointerException on `getIntervalMs`. An explicit `assertNotNull` gives a clear failure instead. The comment above says that firing the alarm sends its broadcast to MyReceiver. I pin that with `getOperation()` and the saved intent's component class name. That accessor comes from the same generation of ShadowAlarmManager as `getIntervalMs`, which the file already uses. It also relies on the pending intent being explicit, which the comment probably reflects.

Two examples. Suppose the listener stopped writing assetname and the field already held "cuadrado_azul.png". Today the assertion passes. With the reset, it compares that string against null and fails. Suppose onCreate posted notification 0 itself and the receiver did nothing. Today the test passes. With the change, `assertNull(shadowOf(manager).getNotification(0))` fails before the alarm is fired.

No existing assertion is loosened or dropped, and no expected string, count or resource id changes. The only other work is importing `assertNull` and `assertNotNull` next to the existing static asserts. None of this touches production behaviour: these are sharper checks of the same flows, so the tests catch regressions that can currently slip through.

@@ -6,6 +6,8 @@
 package com.hn.rompecabezasdearte.rompecabezasdearte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,15 @@
         // Runs pending layout so the grid has created its tile children before they are counted;
         // three tiles means three pictures in the asset folder.
         ShadowLooper.idleMainLooper();
+        // The adapter count is the number of pictures; the child count shows that every tile was
+        // actually laid out, so both have to agree.
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(3, grid.getChildCount());
 
         // Position 1 is the second file name in asset listing order, which the listener stores in
-        // the shared assetname before finishing this screen.
+        // the shared assetname before finishing this screen. The field is static and can outlive a
+        // single test, so it is cleared first to make sure the tap is what sets it.
+        variablesglobales.assetname = null;
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("cuadrado_azul.png", variablesglobales.assetname);
         assertEquals(Opciones.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -67,13 +74,17 @@
         // Item clicks with no view are enough here, as the position alone picks the store page
         // opened with ACTION_VIEW.
         grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.hn.alienspuzzlesgames.alienspuzzlesgames",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                first.getDataString());
         grid.performItemClick(null, 25, 0);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.hn.rompecabezasdeluniverso.rompecabezasdeluniverso",
                 store.getDataString());
+        // Each tap opens exactly one store page, so nothing is left queued after the two taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +94,19 @@
         // The alarm MainActivity set in onCreate; firing it sends its broadcast to MyReceiver, and
         // idling the looper lets the receiver run.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(MyReceiver.class.getName(),
+                shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
+
+        // Nothing may be posted before the alarm goes off, otherwise the notification checked below
+        // could come from onCreate rather than from the receiver.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(0));
+
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0, whose content intent opens a web address.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Rompecabezas de Arte", notification.extras.getString(Notification.EXTRA_TITLE));
